A day's total silently treats a shift with only a start time or only an end time as 0 minutes. A day with a forgotten clock-out therefore looks like a short day, and nothing on the attendance item says that the figure is partial. The search for an open shift does not help when the start time is the missing one.

Callers should be able to ask whether a day has such half-filled shifts, get those shifts, and get an estimated total that assumes a length they choose for each. A negative length should be rejected. Existing totals and searches must stay as they are.

The gap starts in the rule documented on `getTotalMinutes`: recorded shifts take precedence over the attendance minutes, and a counted shift missing one of its times adds 0. That is a defensible rule for a confirmed total, because no real duration can be computed from one time. The trouble is that the result is a bare `Int`. A total of 240 may mean a finished half day, or a half day plus an afternoon shift that nobody clocked out of, and the caller cannot tell which it is.

The nearest existing tool is `findFirstUnassigned`, but it answers a different question. Its filter is `!it.isDeleted() && it.endTime == null`, so it finds a shift without an end time whether or not that shift has a start time. An empty record with neither time therefore matches, although it has nothing to complete. A shift with an end time but no start time never matches, although it also adds 0 to the total. It also stops at the first match, so it cannot say how many shifts are affected.

I want one definition of incomplete: the shift is not deleted, and exactly one of its two times is missing. In code that is `(shift.startTime == null) != (shift.endTime == null)` combined with the deletion check. It belongs in a single private function, `isIncomplete`, because the question, the list and the estimate must all agree on it. On top of it, `hasIncompleteShift` answers yes or no, and `findIncompleteShifts` returns the matching shifts in list order, or an empty list when `shiftRecords` is null.

For the estimate I add `estimateTotalMinutes`, which takes the length to assume for each incomplete shift. The length has to come from the caller, since nothing in this class says how long a shift is meant to be. Falling back to the attendance minutes whenever a shift is incomplete would be an alternative, but it would throw away the durations of the finished shifts on the same day and contradict the rule that recorded shifts take precedence. Substituting a length only for the incomplete shifts keeps that rule.

I leave `getTotalMinutes` itself alone. The attendance list and the shift dialog both read it, and a figure that suddenly contained assumed minutes would be wrong for them. I also prefer a separate name to an overload, because a second `getTotalMinutes` could make existing Java method references ambiguous in some generic calls. The distinct name also makes it plain at the call site that the number is a guess.

Take a day with attendance minutes of 480, a finished shift whose `durationMinutes` is 240, and a second shift with only a start time. `getTotalMinutes` gives 240 today and still gives 240 afterwards. `hasIncompleteShift` gives true, `findIncompleteShifts` returns the second shift, and `estimateTotalMinutes(240)` gives 480. That 480 comes from 240 recorded plus 240 assumed, and the attendance minutes play no part in it.

Now take a day whose only shift has an end time and no start time, again with 480 attendance minutes. The total is 0, since the shift counts but adds nothing, and `findFirstUnassigned` returns an empty Optional because the end time is set. With the new functions the shift is listed as incomplete, and `estimateTotalMinutes(240)` gives 240. This is the case the present functions miss completely, so it deserves its own test.

Some edges need a decision. When no shift counts, the estimate simply returns `getTotalMinutes()`, so a day known only from its attendance record is not inflated. Deleted shifts are skipped before summing, and an empty shift beside a counted one contributes its own `durationMinutes`, not the assumed length. For an incomplete shift the assumed length replaces `durationMinutes` and is not added to it, so the estimate does not depend on that value being 0. A negative length makes no sense and would pull the estimate below the recorded minutes, so `require` rejects it with an `IllegalArgumentException`, even on days where it would not be used.

The comments should change with the code. The one on `findFirstUnassigned` needs to say how an open shift differs from an incomplete one, because the two are easy to confuse, and the one on `getTotalMinutes` should point to the new functions. Tests should pin down all four combinations of present and missing times, a deleted shift with one time, a null list, and the rejection of a negative length. They should also check that `getTotalMinutes` gives the same result as before on a day with an incomplete shift.

@@ -35,11 +35,28 @@
 
         /**
          * Finds the first open shift: not deleted and with no end time. Gives an empty Optional
-         * when the list is null.
+         * when the list is null. A shift with neither time is open too, but a shift that has only
+         * an end time is not. See findIncompleteShifts for shifts missing either one of their times.
          */
         fun findFirstUnassigned(): Optional<ShiftRecordDTO> {
                 return shiftRecords?.stream()?.filter { !it.isDeleted() && it.endTime == null }?.findFirst()
                         ?: Optional.empty()
+        }
+
+        /**
+         * A shift is incomplete if it is not deleted and exactly one of its two times is missing.
+         * An empty shift with neither time is not incomplete.
+         */
+        private fun isIncomplete(shift: ShiftRecordDTO): Boolean {
+                return !shift.isDeleted() && (shift.startTime == null) != (shift.endTime == null)
+        }
+
+        /**
+         * Lists the incomplete shifts in the order of shiftRecords. Gives an empty list when there
+         * are none or when shiftRecords is null. The shifts are not copied.
+         */
+        fun findIncompleteShifts(): List<ShiftRecordDTO> {
+                return shiftRecords?.filter { isIncomplete(it) } ?: emptyList()
         }
 
         fun isAbsent(): Boolean {
@@ -48,6 +65,14 @@
 
         fun hasNote(): Boolean {
                 return !StringUtils.isEmpty(attendance?.note)
+        }
+
+        /**
+         * If true, getTotalMinutes is only a partial figure, because at least one shift has a
+         * start time without an end time or the other way round.
+         */
+        fun hasIncompleteShift(): Boolean {
+                return shiftRecords?.any { isIncomplete(it) } ?: false
         }
 
         fun isHourly(): Boolean {
@@ -73,7 +98,8 @@
 
         /**
          * Recorded shifts take precedence. The attendance minutes are used only when no shift
-         * counts. A counted shift missing one of its times adds 0.
+         * counts. A counted shift missing one of its times adds 0. Use hasIncompleteShift to
+         * detect that case and estimateTotalMinutes to assume a length for such shifts.
          */
         fun getTotalMinutes(): Int {
                 return if (hasRecordedShift()) {
@@ -83,6 +109,24 @@
                 }
         }
 
+        /**
+         * Like getTotalMinutes, but each incomplete shift adds the given number of minutes. When
+         * no shift counts, the result is the same as that of getTotalMinutes.
+         *
+         * @param minutesPerIncompleteShift assumed length of an incomplete shift, not negative
+         */
+        fun estimateTotalMinutes(minutesPerIncompleteShift: Int): Int {
+                require(minutesPerIncompleteShift >= 0) {
+                        "minutesPerIncompleteShift must not be negative: $minutesPerIncompleteShift"
+                }
+                if (!hasRecordedShift()) {
+                        return getTotalMinutes()
+                }
+                return shiftRecords?.filterNot { it.isDeleted() }?.sumOf {
+                        if (isIncomplete(it)) minutesPerIncompleteShift else it.durationMinutes
+                } ?: 0
+        }
+
         // Uses the DAILY check type
         constructor(dayOfMonth: Int, name: String, hourly: Boolean, attendance: AttendanceDTO?, employee: RecurringTask?, shiftRecords: List<ShiftRecordDTO>?) : this(dayOfMonth, name, hourly, AttendanceEvent.DAILY, attendance, employee, shiftRecords)
 }
